Leaving the video screen does not pause the video. If the user presses Home or switches apps while a YouTube embed is playing, its sound keeps going behind other apps until the screen is destroyed. A video played from a link does not go on from where it was when the user comes back. If Android recreates the screen, for example after the process was killed, the video starts over from the beginning. The screen should pause playback when it goes to the background. A link video should then continue from the same point, and stay paused if the user had paused it.

Today the activity sets up one of two players in onCreate and never touches them again until onDestroy. With a YouTube id it loads an iframe page into the WebView. Otherwise it gives the VideoView the link through setVideoURI and calls start right away. The only other lifecycle hooks are onConfigurationChanged, which handles full screen, and onDestroy, which calls webView.destroy to silence the embedded player. Nothing happens between the screen being hidden and the screen being closed, and that gap causes both problems.

For the embedded player, the WebView is never told the activity is paused, so the page keeps running and its audio keeps playing while another app is in front. The WebView has onPause and onResume for exactly this case, and they belong in the activity's onPause and onResume. For the link player, VideoView probably releases its media player when its surface goes away after the screen is hidden. When the screen comes back it prepares the video again from the start and, as far as I know, does not start playing. The position is lost, and nothing ever saves it in an instance state, so a recreation loses it too.

I want onPause and onResume to drive both players. The activity needs to know which player is in use, so the check on youtubeID becomes a field, usesWebPlayer, and the VideoView moves from a local variable to a field next to webView. For the link player I keep two more fields. resumePosition is in milliseconds, and resumePlaying says whether playback should go on when the screen returns. Both are written in onPause, read in onResume, and stored in onSaveInstanceState under two key constants. onCreate reads them back from savedInstanceState when there is one.

Starting playback moves out of onCreate. onResume always follows onCreate, so if onCreate kept its start call and onResume also seeked and started, a fresh screen would start twice. A restored screen would also begin at zero and then jump. With start only in onResume, there is one path for the first showing, a return from the background, and a recreation. onResume seeks only when resumePosition is above zero and starts only when resumePlaying is true. resumePlaying begins as true, so a freshly opened screen plays just as it does today. The test that builds the activity with setup() goes through onResume, so the VideoView is still started there.

The seek has to work even when the video is not prepared yet, which is the normal state after a recreation or after the surface was released. VideoView keeps a seek asked for before preparation and applies it once prepared. Calling start early records that playback is wanted. So calling seekTo and then start in onResume is safe in every state. I put a comment there, because it looks wrong if you don't know this.

In onPause the edge case is a video that has not finished preparing. getCurrentPosition then reports 0 and isPlaying reports false. If I stored those values blindly, a user who backgrounds the screen during loading would come back to a paused video. Worse, a second pause during loading after a recreation would wipe out the restored position. So onPause updates resumePosition and resumePlaying only when the position it reads is above zero, and otherwise keeps what it had. After that it calls videoView.pause in every case.

Keeping isPlaying respects the user's choice. If they paused with the MediaController and then switched apps, they come back to a paused video at the same frame instead of having it start by itself. A video that played to the end reports its duration as the position and false for isPlaying, so it stays stopped at the end on return. That is the least surprising result.

Take an example. The link video is at 83 seconds and playing when the user presses Home. Today the sound stops with the surface, and on return the video sits at the start. With the change, onPause stores 83000 and true. onResume calls seekTo(83000) and start, and playback continues there. If the process is killed meanwhile, onSaveInstanceState has put 83000 and true into the bundle. onCreate restores them and onResume does the same. For a YouTube id, today the audio runs on behind the launcher. With the change, webView.onPause pauses it, and webView.onResume lets the page continue when the user returns.

I considered saving the WebView with saveState and restoreState so the embed could survive a recreation too. That does not pay off. The page comes from loadDataWithBaseURL, and the playback position lives inside the iframe's own player, which this screen cannot reach without that player's script interface. On recreation the embed simply reloads as it does now. The saved values are still written for the YouTube case, but they stay at 0 and true and nothing reads them there. I also considered pausing in onStop instead of onPause. The WebView's own pause is meant to pair with the activity's onPause, and using one place for both players keeps the two branches symmetric.

onDestroy keeps webView.destroy, and its comment about stopping the sound when the screen is closed is still true. The class Javadoc describes the lifecycle, so it gets one sentence saying that leaving the screen pauses playback and that a link video continues from where it was, also after a recreation. onConfigurationChanged and the full screen handling are untouched. Rotation still does not recreate the activity, so rotating neither pauses nor seeks.

A test should pin down several things. First, a link video started through setup() has its VideoView started. Second, building the activity with a saved bundle holding a position and false for playing gives a VideoView that is not playing. Third, pausing and resuming with a YouTube id does not throw and leaves the VideoView hidden. The part about a 0 position during loading is best covered by restoring a bundle with a non-zero position, pausing before the video is prepared, saving again, and checking that the saved position is unchanged.

@@ -25,7 +25,8 @@
 /**
  * Plays one video from VideoCategory. Extras: judul, desc, type_video, link, youtubeID. A YouTube id
  * plays in an embedded player page, anything else plays from link. The manifest keeps the activity
- * across rotation (configChanges orientation|screenSize); landscape is full screen.
+ * across rotation (configChanges orientation|screenSize); landscape is full screen. Leaving the
+ * screen pauses playback; a link video continues from where it was, also after a recreation.
  */
 public class Video extends AppCompatActivity {
 
@@ -33,7 +34,30 @@
      * A field so onDestroy can destroy it, whichever player was used.
      */
     private WebView webView;
+    private VideoView videoView;
     private FullScreenHelper fullScreenHelper;
+
+    /**
+     * Key under which the link video's playback position is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Key under which it is kept whether the link video was playing when the screen was left.
+     */
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * True when the YouTube embed plays, false when the VideoView plays the link.
+     */
+    private boolean usesWebPlayer;
+    /**
+     * Where the link video continues from when the screen is shown again, in milliseconds.
+     */
+    private int resumePosition;
+    /**
+     * Whether the link video plays when the screen is shown again; false once the user paused it.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +68,7 @@
         TextView title = findViewById(R.id.title_video);
         TextView desc = findViewById(R.id.desc_video);
         webView = findViewById(R.id.youtube_video);
-        VideoView videoView = findViewById(R.id.player_video);
+        videoView = findViewById(R.id.player_video);
         fullScreenHelper = new FullScreenHelper(this, findViewById(R.id.header_video), findViewById(R.id.scroll_desc_video));
 
         title.setText(getIntent().getStringExtra("judul"));
@@ -53,7 +77,8 @@
 
         String youtubeID = getIntent().getStringExtra("youtubeID");
         // A null or empty id falls through to playing the link extra.
-        if (youtubeID != null && !youtubeID.isEmpty()) {
+        usesWebPlayer = youtubeID != null && !youtubeID.isEmpty();
+        if (usesWebPlayer) {
             videoView.setVisibility(View.GONE);
             // The embedded player page runs script, so JavaScript must be on.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -71,7 +96,11 @@
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
             videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("link")));
-            videoView.start();
+            // Playback starts in onResume, from the position kept before a recreation if any.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
         }
         // onConfigurationChanged does not fire for the orientation the screen opens in, so that
         // case is handled here.
@@ -92,6 +121,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (usesWebPlayer) {
+            webView.onResume();
+            return;
+        }
+        // VideoView keeps the seek and the start until the video is prepared, so this also works
+        // after its surface was released while the screen was hidden.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (usesWebPlayer) {
+            // Pauses the embedded player so its sound does not go on behind other apps.
+            webView.onPause();
+        } else {
+            // A video that is not prepared yet reports 0; the earlier position and state stay.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the embedded player's sound once the screen is closed.
         webView.destroy();
